The knock-wall spin has no set length. Each 30-degree step reposts itself with no delay, so how fast the text turns depends on how quickly the main looper reaches the next message. On a normal screen that probably means one step per drawn frame, so the spin is shorter on faster displays and longer when frames drop. When nothing is being drawn, the steps can run back to back and the spin is skipped. The spin should take the same time on every device, show the same path from small and far-turned to the resting tilt, and still end with the knock.

Today the spin is a chain of handler messages. startAnimator sets mRotateDg to -720 and mScale to 0.1 and sends MSG_UPDATE_TEXT. Each time handlerMessager gets that message, it adds 30 degrees, multiplies the scale by 1.1, calls invalidate and sends the same message again with sendEmptyMessage, without any delay. Once the angle is no longer negative, it sends MSG_KNOCK_WALL, which sets 8 degrees and scale 1, invalidates, runs knockAnimator and calls setAnimatorEnd.

Nothing in that chain measures time. The next step runs as soon as the looper gets to it. In an attached, visible view, invalidate probably asks the view hierarchy for a traversal, and that probably holds ordinary messages back until the frame is drawn. So the steps probably happen to land one per frame. That makes the length of the spin a side effect of the refresh rate. At 60 Hz the 24 steps take roughly 400 ms. At 120 Hz they take about half that, and under jank they take longer. If invalidate does not lead to a traversal, for example while the view is hidden, nothing holds the messages back. Then all 24 steps run in one burst and the text jumps straight to the knock. The existing comment, "Reposted with no delay, rather than on a timer as the other effects do", already says this effect is the odd one out.

The file already declares an Animator field, mTextAnimator, and imports android.animation.Animator, but never uses either. A ValueAnimator is the natural clock here. It runs for a fixed duration on the animation frame callback and hands me an elapsed fraction on every frame. I compute the angle and scale from that fraction instead of stepping them. The spin then always takes the same time, whatever the refresh rate, and a dropped frame simply skips ahead rather than stretching the spin.

The other fix the code itself suggests is to keep the message chain and add a delay to each repost. I prefer the animator. WeakHandler is the project's own class, and I would rather not depend on delayed-send methods I have not checked it offers. A fixed delay per step would also still add up scheduling drift over 24 steps, and it would still not line up with frames. The animator also gives one object that setEndState can cancel in a single call.

To keep the look the same, I express the old step rules as functions of the fraction f. Turning from -720 to 0 in 30-degree steps is 24 steps, so the angle becomes START_ROTATE_DG × (1 − f), a linear turn. The scale grew by a factor of 1.1 per step, so it becomes 0.1 × 1.1^(24·f), computed with Math.pow. For the duration I choose 480 ms, which is 24 turns at 20 ms each, close to what the spin takes now on a common 60 Hz screen. I name these values as private constants so the header comment and the arithmetic agree. I also set a LinearInterpolator, because the default ease-in-out would change the even turning speed the old fixed steps gave.

Here is an example. Halfway through, at 240 ms, f is 0.5, so the angle is -360 and the scale is 0.1 × 1.1^12, about 0.314. At the end, f is 1, so the angle is 0 and the scale is 0.1 × 1.1^24, about 0.985. The old chain only drew its 23rd step, at -30 degrees and about 0.9, before the knock. Its halfway point came after 12 steps, however long those took on that device. In both versions MSG_KNOCK_WALL then sets exactly 8 degrees and scale 1, so the last frame is unchanged.

The knock stays a handler message. When the animator ends normally, its listener sends MSG_KNOCK_WALL to mHandler. handlerMessager keeps that case unchanged, including setAnimatorEnd, and loses the MSG_UPDATE_TEXT case along with that constant, which nothing else uses. handlerMessager is part of MessageHandler, so the method itself has to stay.

The main edge case is cancellation. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell a cancelled spin from a finished one. The listener therefore keeps its own cancelled flag and sends the knock only when the flag is not set. Each startAnimator call creates a new listener, so one run's flag never leaks into the next.

setEndState has to stop the new clock as well, otherwise a running spin would overwrite the resting 8 degrees and scale 1 on its next frame. It now cancels mTextAnimator before it removes pending handler messages. The cancel reaches the listener synchronously with the flag set, so no knock is queued. removeCallbacksAndMessages then drops a knock that a spin which had just finished already queued. I update the comment there to name both the spin and the knock.

Calling startAnimator again during a spin must not leave two animators fighting over mRotateDg and mScale. A knock left over from a previous run must not fire in the middle of the new one. So startAnimator cancels any earlier animator and clears the handler's pending messages before it resets the starting angle and scale. The creation of the WeakHandler stays where it was, because the knock still goes through it.

The class header comment describes the MSG_UPDATE_TEXT chain step by step, and the comment in startAnimator counts 23 redrawn steps, so both become false. I rewrite the header to describe the fixed-length animator and the knock that follows it. I replace the step-count comment with a short note on why the spin runs on the animation clock. The field comment on mRotateDg still holds, and so does the comment in MSG_KNOCK_WALL about jumping to 8 degrees and scale 1. The constructors, getEffectType and the public methods keep their signatures, so the example activity that builds the view with new KnockWallView(this) is unaffected.

A test should advance the animator clock and check these points. At half the duration the angle is -360 and the scale is about 0.314. After the full duration one MSG_KNOCK_WALL is handled, with the angle at 8, the scale at 1 and setAnimatorEnd called once. setEndState during the spin leaves 8 degrees and scale 1, and no knock follows. Starting twice in a row produces exactly one knock, at the end of the second spin.

@@ -1,15 +1,17 @@
 /*
  * Shows the effect text tilted in the view and, when animated, spins it in from small and
  * far-rotated to its resting tilt, then jolts the hosting Activity's content view. startAnimator
- * sets rotation -720 and scale 0.1 and posts MSG_UPDATE_TEXT to a WeakHandler. Each of those
- * messages adds 30 degrees and multiplies the scale by 1.1, reposting itself while the angle is
- * still negative. When the angle reaches 0, MSG_KNOCK_WALL restores 8 degrees and full scale, runs
- * the knock animation and calls setAnimatorEnd. onDraw applies mRotateDg and mScale to a private
- * TextView that onLayout centres.
+ * sets rotation -720 and scale 0.1 and runs a ValueAnimator of fixed length. Over it the angle
+ * turns linearly to 0 while the scale grows by 1.1 for every 30 degrees turned. When the spin
+ * ends, MSG_KNOCK_WALL, posted to a WeakHandler, restores 8 degrees and full scale, runs the knock
+ * animation and calls setAnimatorEnd. onDraw applies mRotateDg and mScale to a private TextView
+ * that onLayout centres.
  */
 package com.nd.texteffect.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -39,7 +42,23 @@
  */
 public class KnockWallView extends BaseView implements MessageHandler {
 
-    private static final int MSG_UPDATE_TEXT = 1001;
+    /**
+     * Angle the spin starts from; it turns forward to 0 before the knock.
+     */
+    private static final float START_ROTATE_DG = -720f;
+    private static final float START_SCALE = 0.1f;
+    /**
+     * Scale factor applied for every 30 degrees the spin turns.
+     */
+    private static final float SCALE_STEP = 1.1f;
+    /**
+     * 30-degree turns from START_ROTATE_DG to 0.
+     */
+    private static final int SPIN_STEPS = 24;
+    /**
+     * Length of the spin in ms, about 20 ms per turn.
+     */
+    private static final long SPIN_DURATION = 480;
     private static final int MSG_KNOCK_WALL = 1002;
     /**
      * Resting tilt in degrees. startAnimator and setEndState reset it together with mScale, and
@@ -112,8 +131,10 @@
 
     @Override
     public void setEndState() {
-        // Cancelling pending messages stops a spin in progress from overwriting the resting angle
+        // Cancelling the spin and any pending knock stops them from overwriting the resting angle
         // and scale.
+        if (mTextAnimator != null)
+            mTextAnimator.cancel();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         mRotateDg = 8f;
@@ -126,11 +147,42 @@
         super.startAnimator();
         if (mHandler == null)
             mHandler = new WeakHandler(this);
-        // From -720 in +30 steps, the angle reaches 0 on the 24th MSG_UPDATE_TEXT. Only 23 steps
-        // redraw, the last at a scale of about 0.1 × 1.1^23 ≈ 0.9.
-        mRotateDg = -720f;
-        mScale = 0.1f;
-        mHandler.sendEmptyMessage(MSG_UPDATE_TEXT);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTextAnimator != null)
+            mTextAnimator.cancel();
+        // The spin runs on the animation clock for a fixed time, so its length no longer depends
+        // on how quickly the looper or the display gets to the next step.
+        mRotateDg = START_ROTATE_DG;
+        mScale = START_SCALE;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SPIN_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mRotateDg = START_ROTATE_DG * (1 - fraction);
+                mScale = START_SCALE * (float) Math.pow(SCALE_STEP, SPIN_STEPS * fraction);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled spin also ends here; only a finished one knocks.
+                if (!mCancelled)
+                    mHandler.sendEmptyMessage(MSG_KNOCK_WALL);
+            }
+        });
+        mTextAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -148,17 +200,6 @@
     @Override
     public void handlerMessager(Message msg) {
         switch (msg.what) {
-            case MSG_UPDATE_TEXT:
-                mRotateDg = mRotateDg + 30;
-                mScale = mScale * 1.1f;
-                if (mRotateDg < 0) {
-                    invalidate();
-                    // Reposted with no delay, rather than on a timer as the other effects do.
-                    mHandler.sendEmptyMessage(MSG_UPDATE_TEXT);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_KNOCK_WALL);
-                }
-                break;
             case MSG_KNOCK_WALL:
                 // The final frame jumps to 8 degrees and scale 1, the same values setEndState
                 // sets.
